When a device sits on a charger with no USB link and servicing becomes required and is then cleared, the docking status ends up in idle or offloading, as if a manager were connected. The same happens when the charger arrives, or the USB link drops, while servicing is already required. The user is told the device is properly docked, and the missing USB connection goes unnoticed. Once servicing is cleared, a charging device without USB should be treated as merely powered again, so the usual missing-USB warning can follow. Devices with a USB link should behave as they do now.

The model keeps two servicing states, SERVICING_REQUIRED_DISCONNECTED and SERVICING_REQUIRED_CONNECTED, and the fault lies in what the second one is taken to mean. The way into it says only that a charger is present. The way out of it, when SERVICING_NOT_REQUIRED arrives, says much more: the comment in its transition helper sends it to IDLE or OFFLOADING depending on the schema version, and those are states for a device whose manager is there.

Three states with no USB link feed it. POWERED goes to SERVICING_REQUIRED_CONNECTED on SERVICING_REQUIRED, and so do NO_USB_CONNECTION_W_ALARM and NO_USB_CONNECTION_NO_ALARM. The last two are plain by their names: the model has just decided that USB is missing, yet a servicing round trip makes it forget that. The disconnected servicing state does the same on CHARGER_PRESENT_CHARGING and CHARGER_PRESENT_COMPLETE, which say nothing about USB.

Take the events CHARGER_PRESENT_CHARGING, SERVICING_REQUIRED, SERVICING_NOT_REQUIRED, starting from DISCONNECTED. Today the model passes through POWERED and SERVICING_REQUIRED_CONNECTED and finishes in IDLE on an older schema or OFFLOADING on a newer one, with no USB event ever seen. What I want is POWERED, a servicing state that remembers there is no USB, and POWERED again, where the 5-second timer runs and the alarm state follows if USB still does not appear.

The simplest idea is to send SERVICING_REQUIRED_CONNECTED to POWERED instead. That only moves the error. A device that was idle with a live USB link would land in POWERED after servicing, no new USB_CONNECTED would be due, and the timer would raise a false alarm. One state cannot give the right answer for both histories, and the machine has no memory other than its current state. So the distinction has to be a state of its own, and I add SERVICING_REQUIRED_POWERED for a charger without USB.

I put the new name at the end of StateName so that the order of the existing names is kept. It is inserted under the same servicingSupported check as the other two, since the three now refer to each other, and its transitions are added under that flag too. A profile without servicing gets the graph it has today. The library that builds this model for DOCKED_STATUS passes only a profile, and the constructor call needs no change.

The new state's arcs follow what POWERED itself reacts to. SERVICING_NOT_REQUIRED returns to POWERED. CHARGER_NOT_PRESENT and SYSTEM_SHUTTING_DOWN go to SERVICING_REQUIRED_DISCONNECTED, so the servicing need is not lost. USB_CONNECTED and both manager-connected events go to SERVICING_REQUIRED_CONNECTED, because from then on the existing exit to IDLE or OFFLOADING is the one wanted. I leave TIMEOUT out: the wait for USB is not judged while servicing is required, and it starts afresh on return to POWERED.

The opposite direction matters as well. SERVICING_REQUIRED_CONNECTED has an arc for losing the charger but none for losing only USB. With USB_DISCONNECTED followed by SERVICING_NOT_REQUIRED, it stays put today and then goes to IDLE or OFFLOADING with the cable link gone. With the new arc the first event moves it to SERVICING_REQUIRED_POWERED and the second to POWERED. Without this arc the fix would hold only for devices that had no USB at the moment servicing began.

There is a trap in SERVICING_REQUIRED_DISCONNECTED. It ignores USB_CONNECTED now, and that is harmless only because either charger event jumps to the connected variant anyway. Once the charger events lead to the powered variant, a USB_CONNECTED that arrives before them would be swallowed, and the device would later fall into POWERED and raise a false alarm despite a good link. So this state has to move to SERVICING_REQUIRED_CONNECTED on USB_CONNECTED, and on MANAGER_CONNECTED_DOCKED for the same reason. I do not add MANAGER_CONNECTED_UNDOCKED there, since an undocked manager connection is no evidence that the device is in a dock.

With those arcs the order of arrival stops mattering. Charger then USB goes through SERVICING_REQUIRED_POWERED to SERVICING_REQUIRED_CONNECTED, and USB then charger goes straight to SERVICING_REQUIRED_CONNECTED and stays, because that state has no arc for the charger-present events. Both finish in IDLE or OFFLOADING once servicing is cleared, as they do today.

The actions on the redirected arcs stay as they are. The three SERVICING_REQUIRED arcs keep getClearLedStateActions, so a blinking or steady red light is still cleared on the way in. The charger arcs between servicing states carry no tones now, and I give the new arcs none either, so moving a cable during servicing remains silent. A visible consequence is that a device whose alarm had already ended can sound it again about five seconds after servicing is cleared. I think that is right, since the link is still missing and the model was never told otherwise.

Several comments become false with a third state and need to follow: the overview and the StateName description both count two, the insertion comment says both, and the comments at the POWERED arc and the disconnected helper promise the connected variant. One thing remains to be checked outside this model: whether anything displays or compares state names and would need to know SERVICING_REQUIRED_POWERED. I expect not, as the enum is package-private, but the names could probably travel as text.

A test should drive the machine by events and pin the final state. From each of POWERED, NO_USB_CONNECTION_W_ALARM and NO_USB_CONNECTION_NO_ALARM, SERVICING_REQUIRED then SERVICING_NOT_REQUIRED must give POWERED. From SERVICING_REQUIRED_DISCONNECTED, a charger event alone must lead back to POWERED, while charger and USB in either order must lead to IDLE or OFFLOADING according to the schema. USB_DISCONNECTED during connected servicing must give POWERED, and losing the charger in the new state must give SERVICING_REQUIRED_DISCONNECTED. A profile without servicing should still build and contain none of the three states.

@@ -4,7 +4,7 @@
  * in the inherited states and arcs collections. The constructor rejects one layout, then fills
  * states before transitions, because every transition is built from State objects already
  * inserted. Profile flags shape the graph: full docking UI adds an OFFLOADING state that
- * manager-connected events lead to instead of IDLE, and servicing support adds two servicing
+ * manager-connected events lead to instead of IDLE, and servicing support adds three servicing
  * states. The static builders at the end supply the timers, tones, alarm events and LED
  * animations; only the VB400 layout gets LED actions.
  */
@@ -41,12 +41,12 @@
 public class DockedStatusModel extends OperationalModel
 {
 	/**
-	 * Used as the keys passed to State and getState; OFFLOADING and the two SERVICING_REQUIRED
+	 * Used as the keys passed to State and getState; OFFLOADING and the three SERVICING_REQUIRED
 	 * states are only inserted when the profile enables them.
 	 */
 	enum StateName {INITIAL, DISCONNECTED, POWERED, USB_ENUMERATED, OFFLOADING, IDLE, NO_MANAGER_CONNECTION_DELAY,
 		NO_USB_CONNECTION_W_ALARM, NO_USB_CONNECTION_NO_ALARM, UPGRADING, SERVICING_REQUIRED_DISCONNECTED,
-		SERVICING_REQUIRED_CONNECTED}
+		SERVICING_REQUIRED_CONNECTED, SERVICING_REQUIRED_POWERED}
 
 	public DockedStatusModel(Profile profile)
 	{
@@ -115,10 +115,12 @@
 		states.add(new State(StateName.NO_USB_CONNECTION_NO_ALARM, null, getClearAlarmLedActions(profile)));
 		states.add(new State(StateName.UPGRADING, getUpgradeStateEntryActions(profile), getClearLedStateActions(profile)));
 		
-		// Both servicing states are added together because their transitions point at each other.
+		// All servicing states are added together because their transitions point at each other.
+		// POWERED means charger only; CONNECTED means a USB link or manager has been seen too.
 		if(profile.servicingSupported())
 		{
 			states.add(new State(StateName.SERVICING_REQUIRED_DISCONNECTED));
+			states.add(new State(StateName.SERVICING_REQUIRED_POWERED));
 			states.add(new State(StateName.SERVICING_REQUIRED_CONNECTED));
 		}
 	}
@@ -148,6 +150,7 @@
 		if(profile.servicingSupported())
 		{
 			insertServicingRequiredDisconnectedStateTransitions(profile);
+			insertServicingRequiredPoweredStateTransitions(profile);
 			insertServicingRequiredConnectedStateTransitions(profile);
 		}
 	}
@@ -244,11 +247,11 @@
 		
 		if(profile.servicingSupported())
 		{
-			State servicingRequiredConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
-			
-			// Servicing from a powered or connected state goes to the connected variant and clears
-			// both LEDs on the way.
-			arcs.add(new Transition(powered, servicingRequiredConnected, SystemEvent.SERVICING_REQUIRED, getClearLedStateActions(profile)));
+			State servicingRequiredPowered = getState(StateName.SERVICING_REQUIRED_POWERED);
+			
+			// Servicing from a state without a USB link goes to the powered variant, and from a
+			// connected state to the connected variant. Both LEDs are cleared on the way.
+			arcs.add(new Transition(powered, servicingRequiredPowered, SystemEvent.SERVICING_REQUIRED, getClearLedStateActions(profile)));
 		}
 		
 		// During shutdown the model drops back to DISCONNECTED. POWERED's exit action cancels its
@@ -439,9 +442,9 @@
 		
 		if(profile.servicingSupported())
 		{
-			State servicingRequiredConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
-			
-			arcs.add(new Transition(noUsbConnectionWithAlarm, servicingRequiredConnected, SystemEvent.SERVICING_REQUIRED, getClearLedStateActions(profile)));
+			State servicingRequiredPowered = getState(StateName.SERVICING_REQUIRED_POWERED);
+			
+			arcs.add(new Transition(noUsbConnectionWithAlarm, servicingRequiredPowered, SystemEvent.SERVICING_REQUIRED, getClearLedStateActions(profile)));
 		}
 		
 		arcs.add(new Transition(noUsbConnectionWithAlarm, disconnected, SystemEvent.SYSTEM_SHUTTING_DOWN, getClearLedStateActions(profile)));
@@ -480,9 +483,9 @@
 		
 		if(profile.servicingSupported())
 		{
-			State servicingRequiredConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
-			
-			arcs.add(new Transition(noUsbConnectionNoAlarm, servicingRequiredConnected, SystemEvent.SERVICING_REQUIRED, getClearLedStateActions(profile)));
+			State servicingRequiredPowered = getState(StateName.SERVICING_REQUIRED_POWERED);
+			
+			arcs.add(new Transition(noUsbConnectionNoAlarm, servicingRequiredPowered, SystemEvent.SERVICING_REQUIRED, getClearLedStateActions(profile)));
 		}
 		
 		arcs.add(new Transition(noUsbConnectionNoAlarm, disconnected, SystemEvent.SYSTEM_SHUTTING_DOWN, getClearLedStateActions(profile)));
@@ -504,21 +507,48 @@
 	{
 		State servicingRequiredDisconnected = getState(StateName.SERVICING_REQUIRED_DISCONNECTED);
 		State disconnected = getState(StateName.DISCONNECTED);
+		State servicingRequiredPowered = getState(StateName.SERVICING_REQUIRED_POWERED);
 		State servicingRequiredConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
 		
 		// Once servicing is no longer needed, the disconnected variant returns to DISCONNECTED.
-		// Either charger-present event moves it to the connected variant.
+		// Either charger-present event moves it to the powered variant.
 		arcs.add(new Transition(servicingRequiredDisconnected, disconnected, SystemEvent.SERVICING_NOT_REQUIRED));
-		arcs.add(new Transition(servicingRequiredDisconnected, servicingRequiredConnected, SystemEvent.CHARGER_PRESENT_CHARGING));
-		arcs.add(new Transition(servicingRequiredDisconnected, servicingRequiredConnected, SystemEvent.CHARGER_PRESENT_COMPLETE));
+		arcs.add(new Transition(servicingRequiredDisconnected, servicingRequiredPowered, SystemEvent.CHARGER_PRESENT_CHARGING));
+		arcs.add(new Transition(servicingRequiredDisconnected, servicingRequiredPowered, SystemEvent.CHARGER_PRESENT_COMPLETE));
+		// The USB link may be reported before the charger. It must not be missed here, or the end
+		// of servicing would lead to a false no-USB alarm.
+		arcs.add(new Transition(servicingRequiredDisconnected, servicingRequiredConnected, SystemEvent.USB_CONNECTED));
+		arcs.add(new Transition(servicingRequiredDisconnected, servicingRequiredConnected, SystemEvent.MANAGER_CONNECTED_DOCKED));
+	}
+	
+	/**
+	 * Charger present, but no USB link. When servicing ends the model returns to POWERED, whose
+	 * 5-second entry timer leads to the alarm state if USB is still missing.
+	 */
+	private void insertServicingRequiredPoweredStateTransitions(Profile profile)
+	{
+		State servicingRequiredPowered = getState(StateName.SERVICING_REQUIRED_POWERED);
+		State powered = getState(StateName.POWERED);
+		State servicingRequiredDisconnected = getState(StateName.SERVICING_REQUIRED_DISCONNECTED);
+		State servicingRequiredConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
+		
+		arcs.add(new Transition(servicingRequiredPowered, powered, SystemEvent.SERVICING_NOT_REQUIRED));
+		arcs.add(new Transition(servicingRequiredPowered, servicingRequiredDisconnected, SystemEvent.CHARGER_NOT_PRESENT));
+		arcs.add(new Transition(servicingRequiredPowered, servicingRequiredConnected, SystemEvent.USB_CONNECTED));
+		arcs.add(new Transition(servicingRequiredPowered, servicingRequiredConnected, SystemEvent.MANAGER_CONNECTED_DOCKED));
+		arcs.add(new Transition(servicingRequiredPowered, servicingRequiredConnected, SystemEvent.MANAGER_CONNECTED_UNDOCKED));
+		arcs.add(new Transition(servicingRequiredPowered, servicingRequiredDisconnected, SystemEvent.SYSTEM_SHUTTING_DOWN));
 	}
 	
 	private void insertServicingRequiredConnectedStateTransitions(Profile profile)
 	{
 		State servicingRequiredConnected = getState(StateName.SERVICING_REQUIRED_CONNECTED);
 		State servicingRequiredDisconnected = getState(StateName.SERVICING_REQUIRED_DISCONNECTED);
+		State servicingRequiredPowered = getState(StateName.SERVICING_REQUIRED_POWERED);
 		
 		arcs.add(new Transition(servicingRequiredConnected, servicingRequiredDisconnected, SystemEvent.CHARGER_NOT_PRESENT));
+		// Losing only the USB link leaves the charger, so the powered variant takes over.
+		arcs.add(new Transition(servicingRequiredConnected, servicingRequiredPowered, SystemEvent.USB_DISCONNECTED));
 		
 		// Where servicing ends while connected depends on the profile's schema version: IDLE for
 		// schemas before the additional manager status messages, OFFLOADING otherwise.
